When the address form is rebuilt, for example because the user switches between private and company, the field they are typing in loses focus and the cursor position is gone. They have to find the field and tap back into it, which is tiresome in the middle of a word. The form should bring the user back to the same field after a rebuild, with the cursor or selection where it was if the text is unchanged, and at the end otherwise. If that field no longer exists or cannot be edited, nothing should be focused in its place. An error must still be able to draw focus after a type switch.

The form is not updated in place when its structure changes. `initView` calls `binding.fieldLayout.removeAllViews()` and inflates every row again, and the comment beside it says as much: every row is discarded on each call. The view that held the focus goes with the rest. Its replacement carries the same field tag but is a new object that nobody has focused, so the cursor the user left in a field has nowhere to live. Nothing around that call asks which row was focused, and nothing after the final `setFieldsByAddress(addressWrapper, true)` gives focus back.

This matters because rebuilds happen while people are using the form. The address type listener calls `changeAddressType` for both the personal and the company choice, and that method's own description says it rebuilds the rows. Tapping a radio button in touch mode normally does not take focus away from a text field, so a user who is halfway through a field and notices the wrong type is selected is still in that field at the moment the rows vanish. Other routes into `initView` get the same treatment, so the right place for the cure is `initView` itself and not one of its callers.

The alternative that the code hints at is to stop rebuilding and reuse rows whose type is still present. I don't want that here. The comment in `initView` says listeners, filters and input types are rebuilt per row, so reuse would mean undoing each of those reliably, which is a much larger and riskier change for the sake of a cursor. Remembering a little state before the rows go and applying it afterwards leaves the rebuild as it is.

What I need to remember is small: the row's tag, its text, and both ends of the selection. I can't keep the view, since it is about to be discarded, but the tag names the field and the file header already describes it as the way rows are found. A small private class, `FocusedField`, holds the four values. It stays a local variable in `initView`, because the state is meaningless once the rebuild is over and a member would only invite stale use. I look for the focus with `fieldLayout.findFocus()`, so focus elsewhere on the screen is left alone, and the first build, with no rows yet, finds nothing.

Timing decides whether this works. The capture has to come before `removeAllViews()`, since afterwards there is no focused row to ask. The restore has to come after `setFieldsByAddress(addressWrapper, true)`, because the comment there says that values are only filled in at that point, and a cursor placed in an empty row would be lost or out of range. Restoring late also means the new rows are unfocused while that initial pass runs, just as they are today, so the pass should not start behaving differently, for instance by popping open a suggestion list.

Take the city row with "Budapest" in it and the cursor at position 4, and let the user switch type. Under the present lines the row is thrown away, a new city row is filled, and no row in the form is given focus. With the new lines, tag, text and the range 4 to 4 are remembered, the new city row gets focus, its text is equal to the remembered text, and the selection is set to 4 and 4 again. A selected stretch, say 2 to 6, comes back the same way.

The text may differ after the rebuild. If the tax number row held "12345678" with the cursor at 3 and the rebuild fills it with nothing, setting position 3 on an empty text would throw. That is why I compare the texts: when they differ, the cursor goes to the end of whatever is there, which is 0 in this example. An old offset in a different text means nothing to the user anyway, so I prefer this to clamping. `getSelectionStart()` and `getSelectionEnd()` can also report -1 when there is no selection, so both are raised to at least 0 when captured.

The row may also be gone or out of bounds. Switching from company to personal probably removes the company name, in which case the tag lookup gives null and I do nothing, without guessing at a neighbour. A row that comes back disabled is skipped explicitly with `isEnabled()`, because I don't trust every Android version to refuse focus for a disabled view. A row that is not focusable makes `requestFocus()` return false, and then the selection isn't touched either.

There is one rule I want to keep: after a type switch, a row with an error can take focus. `changeAddressType` runs `setFieldsByAddress` a second time with `initialLoad` false, after `initView` has returned, so an error still gets the last word and takes focus from the restored row. That seems the right priority, as the error is what blocks the user. The method's description should state it, and the file header should mention that the cursor is put back.

A test should focus a row, set a selection, call `initView()`, and check that the new row with the same tag is a different view, has focus and has the same selection. Further cases should cover changed text ending with the cursor at the end, a field that disappears, a field that comes back disabled, and a form where no row had focus, which must stay that way. One more should switch the type with an error on another row and expect that row to be focused. Whether the soft keyboard stays open throughout is up to the platform, so I would check that by hand on a device.

@@ -3,7 +3,8 @@
  * presenter's AddressWrapper, and user edits, picks and saves are routed back through the
  * presenter. The wrapper arrives in the launch intent and is handed to the Dagger module, so
  * injection must run before anything reads mPresenter. initView throws away and rebuilds every
- * row, then calls setFieldsByAddress. setFieldsByAddress only updates rows that already exist,
+ * row, then calls setFieldsByAddress and puts the cursor back into the row that had it.
+ * setFieldsByAddress only updates rows that already exist,
  * finding each one by the tag it got from its field type. The country and company pickers return
  * through onActivityResult, which edits the wrapper and then either rebuilds the rows or starts
  * the presenter again.
@@ -106,6 +107,25 @@
      * never reset in this class.
      */
     public final ObservableBoolean hasSelectedAddressType = new ObservableBoolean(false);
+
+    /**
+     * Remembers the row the user was typing in while initView replaces every row. It keeps the
+     * tag and not the view, because the view itself is discarded.
+     */
+    private static final class FocusedField {
+        final String tag;
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        FocusedField(AppCompatAutoCompleteTextView row) {
+            tag = row.getTag().toString();
+            text = row.getText().toString();
+            // Both are -1 when the row has no selection.
+            selectionStart = Math.max(0, row.getSelectionStart());
+            selectionEnd = Math.max(0, row.getSelectionEnd());
+        }
+    }
 
     @Override
     public String getTrackingName() {
@@ -375,7 +395,8 @@
     /**
      * Switches the type, clears the search-validated flag and rebuilds the rows. It then runs
      * setFieldsByAddress again with initialLoad false, so a row with an error can take focus,
-     * which the rebuild's own initial pass does not allow.
+     * which the rebuild's own initial pass does not allow. Such a row takes it even from the row
+     * that initView has put the cursor back into.
      */
     public final void changeAddressType(AddressType addressType) {
         mPresenter.switchAddressType(addressType);
@@ -429,6 +450,8 @@
         // Every row is discarded and inflated again on each call, so per-row listeners, filters
         // and input types are rebuilt too.
         LayoutInflater inflater = LayoutInflater.from(binding.fieldLayout.getContext());
+        // Has to be read before the rows go, since the focus goes with them.
+        FocusedField focusedField = captureFocusedField();
         binding.fieldLayout.removeAllViews();
 
         TextView lastText = null;
@@ -681,6 +704,33 @@
         // Values, adapters, errors and watchers are filled in only after all rows exist. This runs
         // in initial-load mode, so no row with an error takes focus.
         setFieldsByAddress(addressWrapper, true);
+        restoreFocusedField(focusedField);
+    }
+
+    /**
+     * Returns null when no address row has focus, as on the first build.
+     */
+    private FocusedField captureFocusedField() {
+        View focusedView = binding.fieldLayout.findFocus();
+        if (!(focusedView instanceof AppCompatAutoCompleteTextView)) return null;
+        return new FocusedField((AppCompatAutoCompleteTextView) focusedView);
+    }
+
+    /**
+     * Does nothing when the field has no row any more or its row cannot be edited now. The old
+     * selection is only used when the text is still the same, otherwise the cursor goes to the end.
+     */
+    private void restoreFocusedField(FocusedField focusedField) {
+        if (focusedField == null) return;
+
+        AppCompatAutoCompleteTextView row = binding.fieldLayout.findViewWithTag(focusedField.tag);
+        if (row == null || !row.isEnabled() || !row.requestFocus()) return;
+
+        if (row.getText().toString().equals(focusedField.text)) {
+            row.setSelection(focusedField.selectionStart, focusedField.selectionEnd);
+        } else {
+            row.setSelection(row.getText().length());
+        }
     }
 
     /**
